Predicate offers and, or and negate but has no exclusive-or. To accept a value that matches exactly one of two predicates, callers have to write something like a.or(b).and(a.and(b).negate()). That is hard to read, easy to get wrong, and runs the two tests up to four times per value. Predicate should offer an exclusive-or combinator alongside and and or. It should fail fast on a null operand, as and and or do, and run each operand exactly once per test. Nothing about the existing combinators should change.

The interface keeps each combinator's logic in a private body. andBody returns test((T) o) && predicate.test(o), and orBody returns test((T) o) || predicate.test(o). Each body has a static bridge, testAnd and testOr, which the helper classes call because they cannot reach the private methods. The and and or defaults call Objects.requireNonNull(other) and then build an AndOrPredicate with type 1 or 0. There is no way to say "exactly one of these holds". A caller has to combine and, or and negate. The usual spelling, a.or(b).and(a.and(b).negate()), builds four wrapper objects and can test a and b twice each per value.

I want xor to follow the same pattern so it looks like it belongs next to and and or. That means a private xorBody that takes the other predicate and the value, a static testXor bridge that calls first.xorBody(second, o), and a default xor method that checks its argument with Objects.requireNonNull before building anything. The header comment promises that and, or and not reject a null operand when the predicate is built. xor will make the same promise, and the comment will name it.

The body is test((T) o) ^ predicate.test(o). Unlike && and ||, the boolean ^ operator always evaluates both sides. That is not a choice I can avoid, because exclusive-or cannot be decided from one operand alone. Whatever the first test returns, the second is needed to know the answer. The existing bodies carry a short comment about their short-circuiting, so I will give xorBody a matching comment saying that both predicates always run. Callers who rely on side effects or ordering then know what to expect. Order is still left to right: this predicate first, then the other one.

The harder question is what object xor returns. and and or reuse AndOrPredicate and pick the behaviour with an int type field, and negate and isEqual share NegatedOrEqualPredicate the same way. Adding a third case to AndOrPredicate would mean changing that class, and I am keeping this change to the interface itself. Inventing a new type code here that the helper does not understand would quietly route xor to the or branch, because its test method does type == 1 ? testAnd : testOr. So xor will return a lambda that calls testXor(this, other, o). A lambda inside a default method captures this as the receiving predicate, which is exactly what the bridge needs. Predicate has a single abstract method, so the lambda is a valid Predicate<T>. Going through testXor rather than calling xorBody directly keeps one path for the logic, the same path a helper class would use later. If xor ever moves into a helper class, the body and bridge are already in place.

Because of this, the header sentence saying that the combinators return helper predicate objects would become false. I will reword it so that and, or, negate and isEqual return helper objects and xor returns a lambda over the static helper. I will also add exclusive or to the list of combinators in the first sentence.

For typing, I will declare the parameter as Predicate<? super T> other, matching and and or. That way a Predicate<Object> or Predicate<Number> can be combined with a Predicate<Integer>. Inside the lambda the value has type T, and testXor takes raw Predicate and Object parameters just like testAnd and testOr, so there are no new casts beyond the existing (T) o inside the body. I will keep the same @SuppressLint({"MissingNullability"}) annotations as the neighbouring defaults.

Here is an example. Take positive as x -> x > 0 and even as x -> x % 2 == 0, and build positive.xor(even). For 2, both hold: true ^ true gives false. For 3, only positive holds, so the result is true. For -2, only even holds, so the result is true. For -3, neither holds, so the result is false. Under the current code, the workaround positive.or(even).and(positive.and(even).negate()) gives the same answers. For 2, though, it evaluates positive, then positive and even, three calls where xor makes two.

On edge cases, a null argument to xor throws NullPointerException at build time from Objects.requireNonNull, the same as and and or. A null value being tested is passed straight to both predicates, just as and and or pass it on, so any failure comes from the user's own tests. Chaining also works: a.xor(b).xor(c) is true when an odd number of a, b and c hold, which is the standard meaning. It can be mixed with negate(), because the lambda is an ordinary Predicate and negate() wraps it in NegatedOrEqualPredicate as usual.

Nothing else moves. The and, or, negate, not and isEqual methods, their bridges and their helper types are untouched, so every existing call keeps its current result. The existing assertions on negate, not and isEqual still hold. The tests I would add pin down the four truth-table rows above. They should also check that xor(null) throws NullPointerException immediately, and use counting predicates to show that both operands run exactly once even when the first one returns true, which is the case where or would have stopped early.

@@ -1,9 +1,10 @@
 /*
- * A one-method test interface with default and static combinators for and, or, negation, equality
- * and null checks. The combinators return helper predicate objects. The logic sits in private
- * bodies, which code outside the interface can reach only through the static test helpers; those
- * take the predicates and the tested value as arguments. and, or and not check their argument for
- * null up front, so a null operand fails when the predicate is built, not when it is tested.
+ * A one-method test interface with default and static combinators for and, or, exclusive or,
+ * negation, equality and null checks. and, or, negate and isEqual return helper predicate objects;
+ * xor returns a lambda over its static test helper. The logic sits in private bodies, which code
+ * outside the interface can reach only through the static test helpers; those take the predicates
+ * and the tested value as arguments. and, or, xor and not check their argument for null up front,
+ * so a null operand fails when the predicate is built, not when it is tested.
  */
 package androidx.core.util;
 
@@ -38,6 +39,12 @@
         return test((T) o) || predicate.test(o);
     }
 
+    // Never short-circuits: both predicates always run, this one first, because the result
+    // depends on both answers.
+    private boolean xorBody(Predicate predicate, Object o) {
+        return test((T) o) ^ predicate.test(o);
+    }
+
     static boolean testIsEqual(Object target, Object o) {
         return isEqualBody(target, o);
     }
@@ -56,6 +63,10 @@
 
     static boolean testOr(Predicate first, Predicate second, Object o) {
         return first.orBody(second, o);
+    }
+
+    static boolean testXor(Predicate first, Predicate second, Object o) {
+        return first.xorBody(second, o);
     }
 
     boolean test(T t);
@@ -77,6 +88,13 @@
         return new AndOrPredicate(this, other, 0);
     }
 
+    // Accepts a value when exactly one of this predicate and other accepts it.
+    @SuppressLint({"MissingNullability"})
+    default Predicate<T> xor(@SuppressLint({"MissingNullability"}) Predicate<? super T> other) {
+        Objects.requireNonNull(other);
+        return o -> testXor(this, other, o);
+    }
+
     @SuppressLint({"MissingNullability"})
     static <T> Predicate<T> not(@SuppressLint({"MissingNullability"}) Predicate<? super T> target) {
         Objects.requireNonNull(target);
